In a long-running combine, the drain loop can end a batch too early. The loop should stop draining only when a source shows up twice in the same round, but once enough rounds have passed it can mistake a source's first update in a round for a repeat. The sink then gets an additional delivery that mixes a new value with an outdated one. A batch should end early only on a real repeat, however long the combine has been running. Please also gather the per-source bookkeeping in one place, apart from the loop.

The loop in `combine` works in rounds. Each pass of `while (true)` increments `round`, waits for one item, and then polls for further queued items. For each item it writes the value into `values[index]` and compares `usedIndices[index]` with `round`. If they are equal, the slot has already been taken in this round, so the batch ends there and a delivery follows if every slot has a value. This keeps a fast source from having an unlimited number of its updates collapsed into one delivery.

The fault is in how the round is stored. `round` is a `Byte` and `usedIndices` is a `ByteArray`, so only 256 distinct round numbers exist, and the counter wraps without any sign of it. Nothing resets `usedIndices` when that happens. An entry written 256 rounds ago therefore looks exactly like one written in the current round. A slot that was quiet for that long is treated as a repeat the first time it is taken again.

Take two sources that both deliver in the first round, which leaves `usedIndices` as 1 and 1. Suppose slot 0 then stays quiet while slot 1 updates in every round from 2 to 256. In round 257 the byte is 1 again. If an item for slot 0 is received and an item for slot 1 is already queued behind it, the present code stores the slot 0 value, finds `usedIndices[0] == round`, and breaks. The sink gets the new slot 0 value beside the old slot 1 value, and a second delivery follows once the next round takes the slot 1 item. With a round number that does not repeat, the stored 1 is compared with 257, the loop goes on to poll the slot 1 item, and one delivery carries both new values.

Slots that have never been taken have the same problem. Their entry is 0, the value a new `ByteArray` holds, and `round` is 0 again in round 256. If slot 1 sends its very first value in that round, with a slot 0 update queued after it, the batch ends at once. `uncompletedFlows` has just reached 0, so a delivery goes out with the older slot 0 value. Under the new comparison the entry is 0 and the round is 256, so the slot counts as newly taken and polling continues.

No value is lost in either case, because the value is stored before the comparison and the queued items are picked up in a later round. What goes wrong is the number of deliveries and what the intermediate one contains. That is still worth fixing, because the combiner runs on a combination that the batching exists to avoid, and it happens only after a combine has run for a while, which makes it hard to trace back to this loop.

The simplest repair is to count rounds in a `Long` and keep a `LongArray` beside it. I considered clearing the used marks at the start of every round, but that costs work proportional to the number of sources even when a single item arrives. Keeping bytes and clearing the array only when the counter wraps would also be correct, but it adds a special case that runs once in 256 rounds and is easy to break later. An `Int` would only push the wrap further out. A `Long` uses eight bytes per source instead of one, which is small next to a running collector for each source, and it cannot wrap in practice.

The loop currently also handles the marker, the count of slots still waiting for a value, and the round marks through separate local variables, and these must be updated together for every item. I move them into a private nested class, `SourceSlots`. Its `store` method writes the value, lowers the count if the slot still held the marker, records the round, and returns whether this was the slot's first update in the round. The loop then only decides when to break and when to deliver. I nest the class so that it adds no new name to the package.

The order inside `store` matters. The marker check has to happen before the slot is overwritten, or the count would never drop. The value has to be stored even when the method returns false, because the present code keeps a repeated slot's second value before it breaks. For queued items of slots 0, 1, 0 the second slot 0 value still replaces the first and one delivery follows, as it does today.

Delivery keeps its two paths. When `resultProvider` returns null, the combiner still receives the working array itself, so `SourceSlots` exposes `values` directly and makes no copy. When the provider returns an array, `copyRange` still fills it with the same arguments. The only difference a caller can notice is that the additional deliveries caused by wrapped round numbers no longer occur.

A test should cover both wrap cases: a slot that returns after exactly 256 rounds, and a slot whose first value arrives in round 256. Each needs another source's item already queued behind it, and the test should expect a single delivery holding both new values. That probably calls for a single-threaded dispatcher, so that the test controls what is in the channel when the loop resumes. A third case with queued slots 0, 1, 0 should confirm that a real repeat still ends the batch with the later slot 0 value in place.

@@ -16,18 +16,53 @@
     private val flows: Array<SourceFlow<T>>,
     ) {
 
+    /**
+     * The latest value of every source, and the record of which slots the current round has taken.
+     * Only the draining loop in [combine] uses it.
+     */
+    private class SourceSlots(count: Int) {
+        val values = arrayOfNulls<Any?>(count)
+        private val uninitialized = CombineMarkers.uninitialized
+
+        // Counts the slots that still hold the marker. It drops only the first time each slot is
+        // written.
+        private var emptySlots = count
+
+        // Holds the round in which each slot was last taken. Rounds are counted in a Long, which
+        // does not wrap in practice, so an old entry cannot pass for one of the current round.
+        private val lastRounds = LongArray(count)
+        private var round = 0L
+
+        val allFilled: Boolean
+            get() = emptySlots == 0
+
+        init {
+            ArrayHelpers.fillRange(0, count, uninitialized, values)
+        }
+
+        fun startRound() {
+            round++
+        }
+
+        /** Stores [value] and returns false if the slot was already taken in this round. */
+        fun store(index: Int, value: Any?): Boolean {
+            if (values[index] === uninitialized) {
+                emptySlots--
+            }
+            values[index] = value
+
+            val firstInRound = lastRounds[index] != round
+            lastRounds[index] = round
+            return firstInRound
+        }
+    }
+
     suspend fun CoroutineScope3.combine() {
         val n = flows.size
         // With no sources, nothing is launched and nothing is ever delivered.
         if (n == 0) return
 
-        val values = arrayOfNulls<Any?>(n)
-        val UNINITIALIZED = CombineMarkers.uninitialized
-        ArrayHelpers.fillRange(0, n, UNINITIALIZED, values)
-
-        // Counts the slots that still hold the marker. It drops only the first time each slot is
-        // written.
-        var uncompletedFlows = n
+        val slots = SourceSlots(n)
         val resultChannel = ChannelFactory.create(n, 6, null)
         val remainingFlows = AtomicInteger(n)
 
@@ -37,13 +72,8 @@
             CoroutineLauncher.launch(this, null, null, ModelSearchLoader(flows, i, remainingFlows, resultChannel, null), 3)
         }
 
-        // Holds the round in which each slot was last taken, so a repeated slot within one round
-        // can be detected.
-        val usedIndices = ByteArray(n)
-        var round: Byte = 0
-
         while (true) {
-            round++
+            slots.startRound()
             var r: IndexedItem? = ChannelOutcome.valueOrNull(resultChannel.receiveResult()) as IndexedItem?
 
             if (r == null) {
@@ -53,38 +83,27 @@
 
             // Take every queued update until an index shows up twice in the same round
             do {
-                val index = r!!.index
-                val result = r.value
-
-                val previous = values[index]
-                values[index] = result
-                if (previous === UNINITIALIZED) {
-                    uncompletedFlows--
-                }
-
                 // A second update for the same slot in one round ends the batch, and any later
                 // queued items wait for the next round. For example, queued items for slots 0, 1,
                 // 0 are all stored, with the second slot 0 value replacing the first, and then one
                 // delivery follows.
-                if (usedIndices[index] == round) {
+                if (!slots.store(r!!.index, r.value)) {
                     break
                 }
-                usedIndices[index] = round
 
                 r = ChannelOutcome.valueOrNull(resultChannel.pollResult()) as IndexedItem?
             } while (r != null)
 
-            val hasAllValues = uncompletedFlows == 0
-            if (hasAllValues) {
+            if (slots.allFilled) {
                 // If the provider returns null, the working array itself is delivered. Otherwise
                 // the values are copied into the provided array, and that array is delivered
                 // instead.
                 val combinedValues = resultProvider.invoke() as Array<Any?>?
 
                 if (combinedValues == null) {
-                    combiner.deliver(sink, values)
+                    combiner.deliver(sink, slots.values)
                 } else {
-                    ArrayHelpers.copyRange(0, 0, 14, values, combinedValues)
+                    ArrayHelpers.copyRange(0, 0, 14, slots.values, combinedValues)
                     combiner.deliver(sink, combinedValues)
                 }
             }
